The spy can only hide calls that measured exactly 0 ms. When hunting for slow JDBC calls, the log still fills with every 1 or 2 ms call. I want a way to log only calls that take at least a chosen number of milliseconds, with every call logged by default.

Today print() measures the elapsed time as nowTime - _startTime in milliseconds. The only time-based filter is the _hideZeroTimeCalls check, which returns early when that difference is exactly 0. Every other call not declared on java.lang.Object is written to the log or the console. A call that takes 3 ms looks as important as one that takes 3 seconds. When the goal is to find slow statements, the 0 ms filter is too coarse.

I'll add a static threshold next to the other static settings and a public static setter alongside setHideZeroTimeCalls. print() will then return early when the elapsed time is below the threshold. The filter sits right after the zero-time check, before any string building, so skipped calls cost nothing more than the existing early return. I'm keeping _hideZeroTimeCalls as it is rather than folding it into the threshold. Callers already use its setter, and a threshold of 1 happens to give the same result. The new setting is independent: either one can suppress a call.

The default is 0, and the check only applies when the threshold is above 0. So with the default, nothing changes, even if the clock steps backwards and gives a negative elapsed time. Negative arguments to the setter are clamped to 0. isActive() is left alone, because a threshold on its own writes nothing.

The sleep for _delay happens in invoke's finally after print has run, so it never counts toward the measured time. print() also clears _args, _throwable and _stackTrace only on the path that actually writes. An early return from the new check leaves them set, the same as the existing zero-time return does.

Example: with the threshold at 50 and a call measuring 12 ms, the call is logged today and skipped afterwards. A call measuring 80 ms is logged either way. With the threshold at 0 and _hideZeroTimeCalls false, a 0 ms call is logged as before. A test should set a threshold, drive one fast call and one deliberately slow call through a wrapped object, and check that only the slow call appears in the Writer. It should also check that resetting the threshold to 0 logs both calls again.

@@ -36,6 +36,10 @@
     private static boolean _showThread = false;
     private static boolean _hideZeroTimeCalls = false;
     /**
+     * Calls that finish faster than this many milliseconds are left out of the log; 0 logs every call.
+     */
+    private static long _minExecutionTime = 0;
+    /**
      * SimpleDateFormat keeps mutable state, which is why every use is guarded by synchronized on
      * this instance.
      */
@@ -207,6 +211,10 @@
 
             /* check if we should suppress zero time calls */
             if (((nowTime - _startTime) == 0) && _hideZeroTimeCalls)
+                return;
+
+            /* check if we should suppress calls faster than the threshold */
+            if (_minExecutionTime > 0 && (nowTime - _startTime) < _minExecutionTime)
                 return;
 
             StringBuilder sb = new StringBuilder();
@@ -528,6 +536,15 @@
     public static void setHideZeroTimeCalls(boolean hideZeroTimeCalls)
     {
         _hideZeroTimeCalls = hideZeroTimeCalls;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds a call must take to be logged, or 0 to log every call.
+     * Negative values are treated as 0.
+     */
+    public static void setMinExecutionTime(long minExecutionTime)
+    {
+        _minExecutionTime = Math.max(0, minExecutionTime);
     }
 
     /**
